Downloading a picture with getPhotoFromNet is fire and forget. The call returns null straight away, the work carries on in the background, and the caller never learns whether the picture was saved, when it was ready or where it is. Saving has the same gap: a failed write looks just like a good one.

Let a caller ask to be told, once and on the main thread, that the picture was saved and at which path, or that nothing usable was saved. Saving a photo should also give back that path. Existing calls must keep working as they do.

getPhotoFromNet starts a new Thread and returns null before that thread has done anything useful. The declared Bitmap return type suggests a picture, but no picture ever comes back that way. The only product of the call is a file, written by savePhoto from inside run(), and nothing tells the caller when that file exists. Someone who wants to show the downloaded picture has to guess a delay or poll the disk.

Polling does not work well either. savePhoto builds the name from the type, and its own comment says a later call with the same type overwrites the file. The download always passes USEFULL_PHOTO_TYPE, so a file found at that path may come from an earlier download. Its presence proves nothing about the current request.

The cause sits one level lower too. savePhoto is void, and it has several quiet ways to fail: storage not mounted, the stream not opening, or an IOException on flush or close, which is printed and dropped. On top of that, Bitmap.compress returns a boolean that is ignored today. Even if the download thread wanted to report an outcome, it has nothing truthful to report, so the saving step must answer first.

I therefore let savePhoto return the path of the written file, or null when the write did not succeed. A String serves better than a boolean here, because the name is put together inside the method and a caller would otherwise have to rebuild it. The result starts as null and becomes fileName only when compress reports true. If closing then fails, it goes back to null, since the last bytes may not have reached the file. The existing caller that saves a bitmap under "temp" uses the call as a plain statement, so it compiles and behaves as before.

For the download I add a small interface, OnPhotoSavedListener, with onPhotoSaved(String path) and onPhotoFailed(), and a form of getPhotoFromNet that takes one. The one-argument form stays, hands over a null listener and still returns null. The request code lives in one place, and anyone who does not care about the outcome sees no difference. I make the new form void, because repeating a Bitmap return that is always null would only spread the misleading part.

Making the method wait for the thread and return the bitmap would look closer to its signature, but it would block whoever calls it for the length of a network request, and on Android that is typically the main thread. Handing the decoded Bitmap to the listener is another possibility. I prefer the path: the job of this call is to produce a file, and a path does not keep a full-size bitmap alive while the listener waits its turn.

The listener has to run on the main thread, because the natural thing to do with the answer is to touch a view. The download thread has no Looper of its own, so the notification goes through a Handler built on Looper.getMainLooper(). Both classes come from android.os, the package that already supplies Environment here. A small private helper does the posting and returns at once when there is no listener, so the old form posts nothing.

I place the notification after the try statement rather than next to the savePhoto call. A missing notification is the worst result for a caller with a spinner on screen, and there are many ways to leave the try without saving: a malformed address, a timeout, a response other than HTTP_OK, a body that decodes to null. All of them either fall through or land in catch (Exception e), and all of them reach the line after the finally block. One variable, null until a save succeeds, covers every case and gives exactly one call.

Take a request answered with 200 and a valid image, with storage mounted. Under the present lines the caller gets null and later /sdcard/orange/usefull_photo.jpg appears silently, assuming USEFULL_PHOTO_TYPE holds the "usefull" label that the comment on savePhoto uses. Under the new lines the same file is written, and onPhotoSaved then receives that very path on the main thread. With a 404, the decoding block is skipped today and the caller sees the same null as before. In the new form the variable stays null and onPhotoFailed runs instead.

The "temp" case shows the other half. With storage mounted and a good write, savePhoto(mPhotoBitmap, "temp") writes /sdcard/orange/temp_photo.jpg as it does now and also returns that string. With storage unmounted it still does nothing, and it returns null. A failed compress can leave a partial file behind, today and afterwards. I do not delete it, because that would alter what existing callers find on disk, but the comment on onPhotoFailed warns that a file at the path is not to be trusted.

One limit remains. Two downloads in flight at once still share a file name, so the first listener may open the path after the second picture has replaced the first. I keep that as it is, since the fixed name is documented behaviour that other code probably relies on, and I state it on onPhotoSaved instead. There is also no way to cancel, so a listener written as an inner class of a screen keeps that screen reachable until the request ends; whoever implements it should check that the screen is still there before touching views.

Tests should pin down that savePhoto returns the composed path after a good write, and null when storage is unmounted, when the file cannot be opened and when compress returns false. For the download, a local server answering 200 with an image, 200 with text that is no image, and 404 should give one onPhotoSaved and two onPhotoFailed calls, each exactly once and on the main looper. A last check is that the one-argument form still returns null and still writes the file.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -48,9 +50,11 @@
 	/**
 	 * Does nothing when external storage is not mounted. The name is PHOTO_PATH + type +
 	 * "_photo.jpg", so type "usefull" writes /sdcard/orange/usefull_photo.jpg, and a later call
-	 * with the same type overwrites it; JPEG quality is 100.
-	 */
-	public static void savePhoto(Bitmap mBitmap,String type) {
+	 * with the same type overwrites it; JPEG quality is 100. Returns the path of the written file,
+	 * or null when storage is not mounted or the file could not be opened, encoded or closed.
+	 */
+	public static String savePhoto(Bitmap mBitmap,String type) {
+		String savedPath = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			FileOutputStream fos = null;
 			File file =  new File(PHOTO_PATH);
@@ -62,7 +66,9 @@
            try {  
                fos = new FileOutputStream(fileName);  
                if (null != fos) {  
-                   mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+                   if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                       savedPath = fileName;
+                   }
                }  
            } catch (FileNotFoundException e) {  
                e.printStackTrace();  
@@ -75,10 +81,13 @@
                        fos.close();  
                    } catch (IOException e) {  
                        e.printStackTrace();  
+                       // The end of the picture may be missing, so this does not count as saved.
+                       savedPath = null;
                    }  
                }  
            }
        } 
+		return savedPath;
 	}
 	
 	public static void setRoundPhoto(final Context context,String url,final ImageView headView){
@@ -98,14 +107,34 @@
 	}
 	
 	/**
-	 * The request runs on a new thread, so the method returns before it finishes, with null; the
-	 * thread saves the decoded picture. Connect and read each time out after 5 s.
-	 */
-	public static Bitmap getPhotoFromNet(final String photoUrl) {
+	 * Told how a download started by getPhotoFromNet ended. Exactly one of the methods is called,
+	 * once, on the main thread.
+	 */
+	public interface OnPhotoSavedListener {
+		/**
+		 * The picture was written to path. Every download uses the same file, so the next one
+		 * overwrites it.
+		 */
+		void onPhotoSaved(String path);
+
+		/**
+		 * The picture was not fetched, decoded or saved. A file that exists anyway may be an
+		 * earlier picture or an incomplete one.
+		 */
+		void onPhotoFailed();
+	}
+
+	/**
+	 * The request runs on a new thread, so the method returns before it finishes; the thread saves
+	 * the decoded picture and then tells the listener, which may be null. Connect and read each
+	 * time out after 5 s.
+	 */
+	public static void getPhotoFromNet(final String photoUrl,final OnPhotoSavedListener listener) {
 	    new Thread(){
 	        @Override
 	        public void run() {
 	        	HttpURLConnection conn = null;  
+	        	String savedPath = null;
 	            try {  
 	            	URL url = new URL(photoUrl);  
 	                conn = (HttpURLConnection) url.openConnection();  
@@ -118,7 +147,7 @@
 	                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {  
                         Bitmap decoded = BitmapFactory.decodeStream(conn.getInputStream());
                         if (decoded != null) {
-                            savePhoto(decoded,USEFULL_PHOTO_TYPE);
+                            savedPath = savePhoto(decoded,USEFULL_PHOTO_TYPE);
                         }
                     }
 	            } catch (Exception e) {  
@@ -127,8 +156,36 @@
 	                if (conn != null)  
 	                	conn.disconnect();
 	            }  
+	            // Reached after success, a refused response and a caught exception alike.
+	            notifyPhotoResult(listener, savedPath);
 	        }  
 	    }.start();  
+	}
+
+	/**
+	 * Posts the outcome to the main thread; a null path means that no picture was saved.
+	 */
+	private static void notifyPhotoResult(final OnPhotoSavedListener listener,final String path) {
+	    if (listener == null) {
+	        return;
+	    }
+	    new Handler(Looper.getMainLooper()).post(new Runnable() {
+	        @Override
+	        public void run() {
+	            if (path != null) {
+	                listener.onPhotoSaved(path);
+	            } else {
+	                listener.onPhotoFailed();
+	            }
+	        }
+	    });
+	}
+
+	/**
+	 * Starts the same download for callers that do not need the outcome. Always returns null.
+	 */
+	public static Bitmap getPhotoFromNet(final String photoUrl) {
+	    getPhotoFromNet(photoUrl, null);
 	    return null;
 	}
 
